An alert's routing path (nodes separated by the 0x1E character) can only be consumed one node at a time, by removing the front node. There is no way to look at the next hop without changing the path, to ask how many hops remain, or to record a hop when an alert is passed along. Code that needs any of these has to rebuild the raw path string itself and repeat the separator handling. The alert should be able to inspect and extend its own path, so that routing code never splices strings by hand.

The path handling in Alert is one-directional today. takeFirstPathSegment() splits the path on "\u001E", keeps the first node as its return value, and stores the rest back with setPath(). If only one node was left it sets the path to null. That covers the case where an alert travels back toward a client and each hop strips itself off. It does not cover the other direction, where a hop has to record itself so a reply can find its way back. It also gives no read-only view of the path.

Callers already make routing decisions from the raw path. FrameProcessor looks at alert.getPath(), checks for null or a length of at most one, and from that decides where the alert goes. Any caller that wants the next hop but does not want to consume it has two choices. It can copy the split logic, or it can call takeFirstPathSegment() and then set the path back. The separator is a bare literal written out twice inside takeFirstPathSegment(), so each copy elsewhere is one more place that has to agree on that character.

My plan is to keep the path as a single String, since that is how it is parsed from the pipe-delimited message, written out by toString() and read from the PATH_COLUMN of the result set. Changing its stored shape, for example to a list of nodes, would touch the wire format and the database mapping, and I do not want that. The separator becomes a public constant next to DEFAULT_FLAG and DEFAULT_MODE, and takeFirstPathSegment() uses it in both the split and the rebuild. Its behaviour stays exactly as it is.

I am adding four operations on top of the String. Next to getPath()/setPath() go a peek of the first node and a count of the nodes. Both are read-only and do not alter the alert. After takeFirstPathSegment() go a prepend and an append, which are the writing counterparts. The prepend is the inverse of the take: after prependPathSegment(x), the next takeFirstPathSegment() returns x and leaves the path as it was before.

I considered making the count a getter named getPathDepth(). The class is a Serializable bean with plain getters and setters, though, and a getter with no setter would look like a property to anything that introspects it. A verb-style name, countPathSegments(), avoids that. The peek returns null when there is no path, the same as takeFirstPathSegment(), so callers can use one null check for both.

Here is a worked example. Take path "A\u001EB". Today takeFirstPathSegment() returns "A" and leaves "B". The only way to see "A" without losing it is to split the string yourself. With the new code, peekFirstPathSegment() returns "A" and the path is still "A\u001EB", and countPathSegments() returns 2. prependPathSegment("X") turns the path into "X\u001EA\u001EB". A following takeFirstPathSegment() returns "X" and restores "A\u001EB". appendPathSegment("C") on the original path gives "A\u001EB\u001EC", and the count becomes 3.

Empty strings need care because of how String.split works. It drops trailing empty strings. So a path ending in the separator loses its last, empty node when takeFirstPathSegment() splits it. I do not want prepend or append to produce paths that behave like that. Both methods therefore ignore a null or empty segment. They also treat an empty path the same as a null path and simply set the new segment as the whole path. Without that second rule, prepending "a" to "" would give "a\u001E", which splits to just ["a"]. The empty node would disappear anyway, but only by accident. With the rule the result is "a", which is clean.

The peek and count follow split's rules exactly, so they agree with what takeFirstPathSegment() will really do. For an empty path "", split returns [""]. The count is then 1 and the peek returns "". That matches a single take returning "" and then setting the path to null. There is one odd input: a path made only of separators, such as "\u001E". split returns an empty array for it. takeFirstPathSegment() would fail on nodes[0] for that input, and I am not changing that behaviour here. The peek, however, checks for a zero-length array and returns "" rather than throwing. The count returns 0 in that case.

A segment that itself contains the separator is not rejected. Prepending "X\u001EY" adds two nodes, and successive takes return "X" and then "Y". That is the natural reading of the path format, and it lets a caller push a multi-hop route in one call. The Javadoc on the new methods says so, so nobody expects the segment to be escaped.

Everything callers rely on today stays put. The separator constant holds the same single character that the literal did, and as a regex it is still a literal match, so takeFirstPathSegment() splits and rebuilds exactly as before. getPath(), setPath(), the constructors, fillFromArray() and toString() are not touched. The wire text that toWireFormat() and toAckMessage() produce is therefore unchanged. The FrameProcessor check on getPath() and the ClientRequestHandler use of getType() and toAckMessage() keep working untouched.

The new methods go through getPath() and setPath() rather than touching the field directly. That matches how takeFirstPathSegment() is written, and it keeps them consistent if a subclass or a later change hooks into the setter. For building strings I use plain concatenation with the constant. takeFirstPathSegment() already mixes TextBuffer with a "+" inside its append. A single concatenation of two or three pieces gains nothing from a buffer.

Nothing else in the class needs to change. buildSnapshot() does not use the path, and the ResultSet constructor just reads the column as it is. The constant is public so that code elsewhere that currently writes the character by hand can switch to it over time. Those call sites still have to be found and are not part of this work.

A test should pin down that prepending and then taking is a round trip. For a path "A\u001EB", prependPathSegment("X") followed by takeFirstPathSegment() must return "X" and leave exactly "A\u001EB". It should check that a null path accepts a prepend or an append and becomes just that segment. It should check that null and empty segments leave the path untouched. It should also confirm that the peek and the count never change getPath().

Finally, a test should tie the count to actual behaviour. For a path like "A\u001EB\u001EC", countPathSegments() must equal the number of takeFirstPathSegment() calls that return non-null before the path becomes null. That gives 3 here. That one property ties the new read side to the existing consuming side, and it would catch any future drift between how the two split the path.

@@ -39,6 +39,8 @@
     public int counter = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MODE = 0;
+    // separator between the nodes of the routing path
+    public static final String PATH_SEPARATOR = "\u001E";
     ////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////
@@ -438,6 +440,33 @@
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * Returns the first node of the path without modifying the path,
+     * or null when there is no path.
+     */
+    public String peekFirstPathSegment() {
+        // check for null
+        if (this.getPath() == null) {
+            return null;
+        }
+        String[] nodes = this.getPath().split(PATH_SEPARATOR);
+        if (nodes.length == 0) {
+            return "";
+        }
+        return nodes[0];
+    }
+    /**
+     * Returns the number of nodes in the path, 0 when there is no path.
+     * This is the number of times takeFirstPathSegment() returns a node
+     * before the path becomes null.
+     */
+    public int countPathSegments() {
+        // check for null
+        if (this.getPath() == null) {
+            return 0;
+        }
+        return this.getPath().split(PATH_SEPARATOR).length;
+    }
     // second accessor pair for sendMethod
     public int getSendMethodAlias() {
         return sendMethod;
@@ -496,14 +525,14 @@
         }
 
         String firstSegment = "";
-        String[] nodes = this.getPath().split("\u001E");
+        String[] nodes = this.getPath().split(PATH_SEPARATOR);
         // decision to split again or not
         if (nodes.length > 1) {
             // re-build path
             TextBuffer buf = new TextBuffer();
             buf.append(nodes[1]);
             for (int i = 2; i < nodes.length; i++) {
-                buf.append("\u001E" + nodes[i]);
+                buf.append(PATH_SEPARATOR + nodes[i]);
             }
             // set new path
             this.setPath(buf.toString());
@@ -517,4 +546,34 @@
         // return the segment
         return firstSegment;
     }
+    /**
+     * Puts a node in front of the path, so that it is the next node returned
+     * by takeFirstPathSegment(). Null or empty segments are ignored; a segment
+     * containing the path separator adds one node per part.
+     */
+    public void prependPathSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        if (this.getPath() == null || this.getPath().length() == 0) {
+            this.setPath(segment);
+        } else {
+            this.setPath(segment + PATH_SEPARATOR + this.getPath());
+        }
+    }
+    /**
+     * Puts a node at the end of the path, so that it is the last node returned
+     * by takeFirstPathSegment(). Null or empty segments are ignored; a segment
+     * containing the path separator adds one node per part.
+     */
+    public void appendPathSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        if (this.getPath() == null || this.getPath().length() == 0) {
+            this.setPath(segment);
+        } else {
+            this.setPath(this.getPath() + PATH_SEPARATOR + segment);
+        }
+    }
 }
